Today a successful config fetch only writes the parsed version to the config store and the saver when it differs from the version already stored. If the saved copy is lost or cleared while the store still holds the current version, no fetch can restore it. Every response with that version is skipped, and onSuccess still fires as if nothing were wrong. Callers need a way to ask one fetch to persist the parsed version even when it is unchanged. The existing fetch must keep behaving exactly as it does now.

The fetch builds a request from device, network and SIM details and sends it through the API client on the calling thread. When the response is not null, it parses the response with the current time. It then compares `configStore.getVersion()` with `parsedConfig.getVersion()`. Only when the two differ does it call `configStore.setVersion` and then `configSaver.save` with the parsed version. After that block `callback.onSuccess()` runs no matter what. A null response resets the parser and ends in `onError`.

The weakness is the gate itself. It assumes the store and the saver never drift apart. If whatever the saver writes to is wiped or goes stale while the store keeps its value, the store still matches every parsed version. So the saver is never called again until the server bumps the version. A caller that knows the saved copy needs repair has no lever: the only entry point is `fetchConfig(callback)`, and it always applies the gate.

I want an opt-in to bypass the gate for one call. I'll add an overload `fetchConfig(ConfigFetchCallback callback, boolean forceSave)` that holds the whole body. The existing `@Override fetchConfig(callback)` shrinks to a delegation with `false`. That keeps the `ConfigFetcher` contract untouched, so wrapping fetchers that call the one-argument method behave exactly as before. Callers that need the repair can reach the two-argument form on this class.

I considered two alternatives. One is a constructor flag, but that makes every fetch from an instance force a save, and the need is per call. The other is to change the interface, but that would force every implementation and wrapper to change. A per-call flag on the concrete class is the narrowest option that is still useful.

Inside the success branch, the comparison moves into a local `versionChanged`, and the condition becomes `versionChanged || forceSave`. Under a forced save the order stays the same: store first, then saver, both with the parsed version. Writing the same value back into the store is harmless, and it keeps the two in step. The null-response branch ignores the flag. There is nothing to persist, so it still resets the parser and reports the same error message. `onSuccess` still follows the block in every successful case.

Two examples show the difference. Suppose the stored version is 3 and the parsed one is 4. Today both the store and the saver receive 4. With either flag value they still receive 4, because `versionChanged` is true. Now suppose the stored and parsed versions are both 3. Today neither is touched, and the same holds with `forceSave` false. With `forceSave` true, `setVersion(3)` and then `save(3)` run, and `onSuccess` follows. A null response with `forceSave` true still calls `reset()` and then `onError` with "GetTestConfigResponse == null", and the saver is never called.

Several comments become wrong and need fixing. The header says the version reaches the store and the saver only when it differs. It now needs the forced-save exception and the plain statement that `onSuccess` fires either way. The inline comment "only when it changed" and the worked example with versions 3 and 4 both need a line for the forced case. I'll also give the new overload a short Javadoc explaining when to use it. The comment about reading every field fresh on each call stays accurate, because the request building moves into the new method unchanged.

A test should use mocks for the store, the saver and the parser. It should cover equal versions with `forceSave` true: expect `setVersion` then `save` in that order with the parsed value, followed by `onSuccess`. With `forceSave` false, neither should be called. It should also cover differing versions under both flag values, the null response with `forceSave` true (reset, `onError`, no saver call), and the one-argument method matching the false case exactly.

@@ -2,8 +2,10 @@
  * Fetches remote configuration once per call by gathering device, network and SIM details into a
  * request and sending it through the API client on the calling thread. A non-null response is
  * parsed together with the current time. The parsed version reaches the config store and the saver
- * only when it differs from the stored one, and then onSuccess fires. A null response resets the
- * parser and ends in onError. Threading and exception reporting are left to wrapping fetchers.
+ * only when it differs from the stored one, unless the caller asks for a forced save, in which case
+ * it is written to both even when unchanged; onSuccess fires either way. A null response resets the
+ * parser and ends in onError, whatever the forced-save choice. Threading and exception reporting are
+ * left to wrapping fetchers.
  */
 package config;
 
@@ -55,6 +57,16 @@
 
     @Override
     public void fetchConfig(ConfigFetchCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Same as fetchConfig(callback), but when forceSave is true the parsed version is written to
+     * the config store and the saver even if it equals the stored one. This lets a caller repair a
+     * saved copy that was lost or cleared while the store still holds the current version. A null
+     * response is handled exactly as without the flag.
+     */
+    public void fetchConfig(ConfigFetchCallback callback, boolean forceSave) {
         // Every field is read fresh on each call, including the current count from the session
         // provider's counter, so the request reflects device state at the moment of fetching.
         ConfigRequest2 request = new ConfigRequest2(
@@ -72,10 +84,12 @@
         ConfigResponse response = apiClient.getConfig(request);
         if (response != null) {
             ParsedConfig parsedConfig = configParser.parse(new ConfigParseRequest(response, System.currentTimeMillis()));
-            // Store and persist the version only when it changed
-            if (configStore.getVersion() != parsedConfig.getVersion()) {
+            // Store and persist the version only when it changed, or when a forced save is asked for
+            boolean versionChanged = configStore.getVersion() != parsedConfig.getVersion();
+            if (versionChanged || forceSave) {
                 // The store is updated before the saver. With stored version 3 and parsed 4, both
-                // receive 4; with parsed 3, neither is touched, yet onSuccess still follows.
+                // receive 4; with parsed 3, neither is touched unless forceSave is set, in which
+                // case both receive 3 again. onSuccess follows in every case.
                 configStore.setVersion(parsedConfig.getVersion());
                 configSaver.save(parsedConfig.getVersion());
             }
